Reviewers can only cancel, pass or reject one application at a time. Anyone who wants to act on several selected cards has to write their own loop and repeat the same lastStatus, status and refusal reason for each call. We want the review operations to also accept a whole selection of card numbers and apply the same decision to each card in the order given. Existing single-card calls must keep working unchanged, and the current implementation must not need any new code just to compile. The file's comments should describe the new capability.

The interface declares three review operations: cancelApplyVerify, passVerify and rejectVerify. Each takes one cardNo plus the lastStatus and status pair, and rejectVerify also takes a refuseReason. All of them return void, as the header comment says. Any result probably reaches the screen through the implementation's own state and not through a return value. Nothing in the contract describes acting on more than one card. Every screen that offers a "pass selected" or "reject selected" action therefore has to repeat the same loop and pass the same status values each time.

I want the contract itself to offer that selection form. There is a constraint, though. ViewModelApplyVerify implements this interface directly and overrides every current method except updateClockStatus. A new abstract method would break its compilation until someone writes a body for it. Java default methods avoid that. Each batch operation can have a body here that forwards to the existing single-card method. The implementation then inherits it without any change, and it can still override it later if the backend ever gets a real bulk endpoint. Default methods need the Java 8 language level. The rest of the project probably already builds at that level, but I still have to check the build settings, including desugaring if this is an Android build.

The code also suggests an alternative: overload the existing names with a List<String> first parameter. I prefer distinct names ending in All. With overloads, a call that passes a null literal for the card becomes ambiguous between the String and List forms. Distinct names also make it obvious at the call site that several requests go out. Adding methods with new names never changes which method an existing call resolves to, so the single-card calls keep their current meaning.

Each default iterates cardNos with an enhanced for loop. It calls the single-card method once per element, in list order, with the shared lastStatus, status and, for rejection, refuseReason. The forwarding is positional. The implementation names its parameters id, status and type, but it still receives the card number first and the two ints in the same positions as a direct call. For example, passing cardNos ["A1", "B2"] with lastStatus 1 and status 2 to the pass form results in passVerify("A1", 1, 2) followed by passVerify("B2", 1, 2). Today a caller has to write those two calls itself. Rejecting ["A1"] with reason "late" and statuses 1 and 3 produces exactly one rejectVerify("A1", "late", 1, 3). That is the same as the existing single call.

Edge cases. An empty list makes no call at all, and the comments state this. A null list throws a NullPointerException from the loop before anything is sent. I leave that as is, because a missing selection is a caller bug and not an empty selection. A null element is passed through unchanged, just as a null cardNo would be today. Because the methods return void and the single calls probably start asynchronous work, the batch forms are not atomic. If the third request fails, the first two have already been issued. The comments describe per-card calls in list order and promise nothing more.

Beyond the three new methods, a few other things need updating. The interface needs an import of java.util.List next to the existing Map import. The header comment only lists single-record operations, so it should mention reviewing a selection as well. Its statement that every method returns void is still true, because the new ones return void too. The comment above the three review methods says they take lastStatus and status. That remains accurate, but it should now point out that those methods act on one card and that the All forms act on a selection.

I am deliberately leaving saveClock, saveRewardPenalize and the status-update methods alone. Their long parameter lists are awkward, but batching them is a different feature and would blur this one.

A test should use a small recording implementation of the interface. It should verify that each All form calls its single-card method once per element, in order, with the shared arguments unchanged. It should verify that an empty list produces no calls and that a null list throws. It should also verify that refuseReason reaches every rejectVerify call.

@@ -1,10 +1,12 @@
 /*
  * Lists the operations for looking up companies, warehouses and types, paging through review
- * lists, and saving or changing clock and reward or penalty applications. Every method returns
- * void, so none of these calls hands a result back to its caller.
+ * lists, saving or changing clock and reward or penalty applications, and reviewing one card
+ * or a whole selection of cards at once. Every method returns void, so none of these calls
+ * hands a result back to its caller.
  */
 package com.jalriria.jt.casual.revision.repository;
 
+import java.util.List;
 import java.util.Map;
 
 public interface IApplyDataSource {
@@ -63,10 +65,41 @@
 
     /**
      * These three methods take both lastStatus and status; rejectVerify also takes refuseReason.
+     * Each acts on a single card; the methods ending in All below act on a selection.
      */
     void cancelApplyVerify(String cardNo, int lastStatus, int status);
 
     void passVerify(String cardNo, int lastStatus, int status);
 
     void rejectVerify(String cardNo, String refuseReason, int lastStatus, int status);
+
+    /**
+     * Cancels the review of every card in cardNos, in list order, by calling cancelApplyVerify
+     * once per card with the same lastStatus and status. An empty list makes no call.
+     */
+    default void cancelApplyVerifyAll(List<String> cardNos, int lastStatus, int status) {
+        for (String cardNo : cardNos) {
+            cancelApplyVerify(cardNo, lastStatus, status);
+        }
+    }
+
+    /**
+     * Passes every card in cardNos, in list order, by calling passVerify once per card with the
+     * same lastStatus and status. An empty list makes no call.
+     */
+    default void passVerifyAll(List<String> cardNos, int lastStatus, int status) {
+        for (String cardNo : cardNos) {
+            passVerify(cardNo, lastStatus, status);
+        }
+    }
+
+    /**
+     * Rejects every card in cardNos, in list order, by calling rejectVerify once per card with
+     * the same refuseReason, lastStatus and status. An empty list makes no call.
+     */
+    default void rejectVerifyAll(List<String> cardNos, String refuseReason, int lastStatus, int status) {
+        for (String cardNo : cardNos) {
+            rejectVerify(cardNo, refuseReason, lastStatus, status);
+        }
+    }
 }
